The space pager turns every key it is given into a document, personal spaces included. Some deployments only want team and global spaces indexed, and right now the only way to get that is to filter the key list beforehand. That means looking each space up twice, or dropping personal spaces from the output afterwards, where they would be miscounted. The pager should accept an option to leave personal spaces out of its pages. Skipped spaces must not count as errors, and callers should be able to ask how many were skipped. Existing callers must behave exactly as today.

Today `SpacePager` copies the keys it is given and, for each index range that `BasePager` asks for, resolves every key through `spaceManager.getSpace`. It converts the result with the public `toDto(Space)`. A key with no space gives null and is recorded as an error through `stats.addResult(true)`. An exception is logged and also recorded as an error. Nothing in that loop looks at what kind of space came back, so a personal space is converted and paged like any other.

The DTO already carries `personal` as a boolean in the metadata, because `space.isPersonal()` is read while the metadata is built. Downstream consumers could filter on that after the fact. But by then the admins, permitted users and groups and metadata have all been computed for a document nobody wants, and the document has passed through the pager as a success. The right place to decide is the pager itself, at the moment the space is resolved.

I could filter the keys in the constructor. That would keep `getSize` exact, but it would force a lookup of every space at construction time. Today the pager is lazy and only resolves the keys of the page being prepared. `ConfluenceDataAccessor` builds the pager from `getSpaceKeys()`, which may be the full set of spaces on the instance, and resolving all of them eagerly would change when and how often the space manager is hit. So the filtering belongs in `preparePage`, where the space is fetched anyway.

The cost of filtering at page time is that `getSize` still reports the number of keys, not the number of spaces that will be emitted. A page can therefore come back shorter than its range. That is nothing new: missing spaces and failed conversions already shorten pages in exactly the same way. `getSize` stays as `keys.size()`, and `BasePager` presumably keeps advancing by index range regardless of how many results come back.

The option belongs on the constructor, because it is a property of the whole pager run. The existing two-argument constructor stays, with its signature unchanged, and delegates with personal spaces included. `ConfluenceDataAccessor` and `EventListener` both use that constructor, so both keep today's behaviour. A new three-argument constructor takes `includePersonalSpaces` and does the setup the old constructor did: the `super(20)` call, the accessor and space manager fields, and the defensive copy of the keys. The flag is stored in a final field.

The loop has to tell "skipped on purpose" apart from "missing". The private `toDto(String key)` folds both into a null return, so it cannot serve. Instead the loop fetches the `Space` itself with `spaceManager.getSpace(keys.get(i))`. If the space is excluded, the loop increments a skip counter, logs the key at debug level, and continues without calling `stats.addResult`. Otherwise it passes the space to `toDto(Space)`, which already returns null for a null space. A missing key therefore still yields null, which still sets `errored` and still reaches `stats.addResult(true)`. Because the lookup now happens inside the same `try`, an exception from `getSpace` is still caught, logged with the same message and counted as an error, as it was when it was thrown from inside `toDto(String)`.

With the lookup moved into the loop, the private `toDto(String)` has no remaining call site, so I fold it away. Its one comment, that a missing key gives null, is already covered by the comment above the loop. That comment also has to mention that excluded personal spaces are skipped without touching the stats. The exclusion test lives in a small private `isExcluded(Space)`: it is true only when the space is non-null, the pager excludes personal spaces, and `space.isPersonal()` is true. The null check matters because a missing space must fall through to the error path, not be reported as skipped.

I deliberately leave the public `toDto(Space)` unfiltered. `EventListener` calls it on a throwaway pager to convert a single space from an event. Silently returning null there for personal spaces would change what that caller gets, and an event-driven conversion is a different decision from a bulk crawl. If event handling should also drop personal spaces, that is a choice for the listener, which can read `space.isPersonal()` itself.

Skipped spaces are not results, so they stay out of `Stats`. I keep the existing "Space error stats" debug line exactly as it is and add a second debug line with the running skip count. For callers that want the number programmatically, a public `getSkippedSpaceCount()` returns it. The counter is a plain `int`, like the pager's other per-run state, on the assumption that a pager is driven by a single thread, as the unsynchronised `stats` field suggests.

The file header says that missing spaces and failing conversions are counted as errors and left out of the page. That remains true, but it is now incomplete, so I extend it: personal spaces, when excluded, are also left out, and they are not counted as errors.

Take the keys "ENG" and "~u1", where "ENG" is a global space and "~u1" a personal one. With the present code, one page over indices 0 to 2 returns two DTOs, and stats records two non-error results. Under the new code with the two-argument constructor, the outcome is identical. With `includePersonalSpaces` false, the page holds only the "ENG" DTO, stats records one non-error result, and `getSkippedSpaceCount()` returns 1.

Now add a third key, "GONE", that no longer resolves. With the flag false, the page over indices 0 to 3 holds one DTO. Stats records one success and one error, and the skip count is 1. "GONE" is treated exactly as before, and it is not mistaken for a skip, because `isExcluded` returns false for a null space.

A test should pin down several things. The two-argument constructor still emits personal spaces. The excluding constructor omits them and reports them through `getSkippedSpaceCount()`, not as errors. A missing key is still an error under either setting. `toDto(Space)` still converts a personal space regardless of the flag. A mocked `SpaceManager` returning spaces with `isPersonal()` set either way is enough for all of these.

@@ -3,7 +3,8 @@
  * preparePage with index ranges over keys, and getSize gives their count. Each key is looked up
  * through the space manager and turned into a DTO with space admins as contributors, permitted
  * users and groups, and type, status and personal metadata. Missing spaces and failing conversions
- * are counted as errors in stats and left out of the page.
+ * are counted as errors in stats and left out of the page. A pager built to exclude personal spaces
+ * also leaves them out of the page, without counting them as errors.
  */
 package com.pridedor.connector.confluence.api.pager;
 
@@ -34,24 +35,46 @@
     private final List<String> keys;
     private final SpaceManager spaceManager;
     private final Stats stats = new Stats();
+    /**
+     * Whether personal spaces are paged; when false they are skipped and not counted as errors.
+     */
+    private final boolean includePersonalSpaces;
+    private int skippedSpaces = 0;
 
     public SpacePager(ConfluenceDataAccessor confluenceDataAccessor, Collection<String> keys) {
+        this(confluenceDataAccessor, keys, true);
+    }
+
+    /**
+     * @param includePersonalSpaces when false, keys that resolve to personal spaces are left out of
+     *                              every page and are not counted as errors
+     */
+    public SpacePager(ConfluenceDataAccessor confluenceDataAccessor, Collection<String> keys,
+                      boolean includePersonalSpaces) {
         super(20);
 
         this.confluenceDataAccessor = confluenceDataAccessor;
         this.spaceManager = confluenceDataAccessor.getSpaceManager();
         this.keys = new ArrayList<>(keys);
+        this.includePersonalSpaces = includePersonalSpaces;
     }
 
     @Override
     protected List<SpaceDTO> preparePage(int offset, int toIndex) {
         List<SpaceDTO> results = new ArrayList<>();
         // Converts keys from offset up to toIndex exclusive; a key whose space no longer exists
-        // yields null and counts as an error.
+        // yields null and counts as an error. Personal spaces are skipped without touching stats
+        // when this pager excludes them.
         for (int i = offset; i < toIndex; i++) {
             boolean errored = false;
             try {
-                SpaceDTO spaceDTO = toDto(keys.get(i));
+                Space space = spaceManager.getSpace(keys.get(i));
+                if (isExcluded(space)) {
+                    skippedSpaces++;
+                    LOGGER.debug("Skipping personal space {}", space.getKey());
+                    continue;
+                }
+                SpaceDTO spaceDTO = toDto(space);
                 if (spaceDTO != null) {
                     results.add(spaceDTO);
                 } else {
@@ -64,6 +87,7 @@
             stats.addResult(errored);
         }
         LOGGER.debug("Space error stats: {}", stats);
+        LOGGER.debug("Skipped personal spaces: {}", skippedSpaces);
         return results;
     }
 
@@ -77,10 +101,16 @@
         return 0;
     }
 
-    private SpaceDTO toDto(String key) {
-        Space space = spaceManager.getSpace(key);
-        // Returns null when no space has this key.
-        return space != null ? toDto(space) : null;
+    /**
+     * @return how many personal spaces have been left out of the pages prepared so far
+     */
+    public int getSkippedSpaceCount() {
+        return skippedSpaces;
+    }
+
+    private boolean isExcluded(Space space) {
+        // A missing space is not excluded, so it still counts as an error.
+        return space != null && !includePersonalSpaces && space.isPersonal();
     }
 
     public SpaceDTO toDto(Space space) {
